The test's name promises that errors pass through unchanged for either upload provider, but only the plain provider's failing call is checked. A regression in how the base64 provider reports a 500 would go unnoticed. Both providers should be driven against the local failing server, and the test should confirm that each call actually reached that server at the expected path. Restoring the `olschool.api` property should also work when the property was never set. Otherwise the cleanup itself throws and can hide the real outcome of the test.

The test has two halves. The first runs `coins` through both providers in a loop over `plain` and a base64 proxy that is fetched inline inside the array literal. The second half starts a local `HttpServer` whose `/api/` context answers every request with a 500 and no body. It then points `olschool.api` at that server and calls `plain.fail(body)`, expecting a `TNError` whose response status is 500. The base64 provider is never exercised on the failing path, although the method name says errors pass through unchanged for either provider. That is a real gap. The base64 provider probably wraps or encodes the request differently, and its error handling is exactly what could diverge.

The natural fix mirrors the structure the first half already uses. I keep the base64 proxy in a local `base64` next to `plain`, use it in the existing success loop, and loop over the same two proxies in the failing half. I prefer this to a second copy of the try/catch block. It keeps one assertion body, and a third provider would be a one-word addition.

A 500 status alone only proves that some server answered with 500. It does not prove that the call went through the configured base address to the `fail` endpoint. I want the handler to record what it receives, so it appends `ex.getRequestURI().getPath()` to a list. The handler runs on the server's thread, not the test thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. It is declared `final` because the handler is an anonymous class.

Before each provider's call I clear the list. Afterwards I assert that it is not empty and that its last entry is `/api/fail`. The base is `http://127.0.0.1:<port>/api` and the annotation is `@POST("/fail")`. Because the existing test already expects the 500 from the `/api/` context, the provider evidently appends the method path to the base, so `/api/fail` is what should arrive. I check the last entry rather than the count, because a provider might retry on a 500. Pinning an exact count would test retry policy, which this test is not about.

I also give `fail()` a message. With two providers in the loop, a bare failure would not say which expectation broke. The loop variable is named `failing` so it does not clash with the `String api` declared just above the try.

The cleanup has a latent bug. `api` holds `System.getProperty("olschool.api")`, which is null when nothing set the property. `System.setProperty` rejects a null value with a `NullPointerException`. That exception would be thrown from the `finally` block and replace whatever assertion error the test body produced. I restore with `System.clearProperty` when `api` is null and with `setProperty` otherwise. When the base class already defines the property, nothing changes: the old value goes back as before.

Here are two concrete cases. First, when `olschool.api` was set to some value before the test, the plain provider's call is checked exactly as now. The base64 call then also has to raise a `TNError` with status 500, and the recorded path for each has to be `/api/fail`. Second, suppose the base64 provider swallowed the error and returned null. Today the test passes anyway. With the new loop it reaches `fail("a 500 reply must surface as a TNError")` and fails. And if `olschool.api` was unset, today's `finally` would throw a `NullPointerException`, while the new code clears the property and leaves it unset, as it was.

Beyond the test body, the imports also change (`ArrayList`, `Collections`, `assertFalse`). The header comment speaks of "the failing call" in the singular, so it becomes plural. The success half keeps its assertions exactly as they are, and the `assertSame` check on the plain provider stays.

@@ -1,8 +1,8 @@
 /*
  * Calls one service interface through both upload providers and checks two outcomes. Each provider
  * decodes a page of a logged-in user's coin records. A 500 reply surfaces as a TNError that still
- * holds the response. For the failing call, the olschool.api system property points at a local
- * server, and the old value is put back afterwards.
+ * holds the response, through either provider. For the failing calls, the olschool.api system
+ * property points at a local server, and the old value (or its absence) is put back afterwards.
  */
 package com.sellalin.mylibrary.common.net.client;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import tnnetframework.http.POST;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -48,9 +51,10 @@
         body.put("pageNum", 2);
         body.put("pageSize", 1);
         Api plain = UploadRestApiProviderImpl.getInstance().getApiService(Api.class);
+        Api base64 = UploadBase64RestApiProviderImpl.getInstance().getApiService(Api.class);
         // A second getApiService call for the same interface returns the same proxy instance.
         assertSame(plain, UploadRestApiProviderImpl.getInstance().getApiService(Api.class));
-        for (Api api : new Api[]{plain, UploadBase64RestApiProviderImpl.getInstance().getApiService(Api.class)}) {
+        for (Api api : new Api[]{plain, base64}) {
             Map<String, Object> res = api.coins(body);
             // Numbers in the untyped map arrive as doubles, hence 200.0 rather than 200.
             assertEquals(200.0, res.get("result"));
@@ -59,10 +63,13 @@
             assertEquals("+5", ((Map<?, ?>) page.get(0)).get("value"));
         }
 
+        // Paths the local server receives; the handler runs on the server's thread.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/api/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                paths.add(ex.getRequestURI().getPath());
                 // Every request under /api/ is answered with 500 and no body, which a length of -1
                 // signals.
                 ex.sendResponseHeaders(500, -1);
@@ -74,16 +81,27 @@
         String api = System.getProperty("olschool.api");
         System.setProperty("olschool.api", "http://127.0.0.1:" + local.getAddress().getPort() + "/api");
         try {
-            try {
-                plain.fail(body);
-                fail();
-            } catch (TNError e) {
-                // The error keeps the HTTP response, so its status can be checked.
-                assertEquals(500, e.getResponse().getStatus());
+            for (Api failing : new Api[]{plain, base64}) {
+                paths.clear();
+                try {
+                    failing.fail(body);
+                    fail("a 500 reply must surface as a TNError");
+                } catch (TNError e) {
+                    // The error keeps the HTTP response, so its status can be checked.
+                    assertEquals(500, e.getResponse().getStatus());
+                }
+                // The call really reached the local server under the configured base address.
+                assertFalse(paths.isEmpty());
+                assertEquals("/api/fail", paths.get(paths.size() - 1));
             }
         } finally {
             local.stop(0);
-            System.setProperty("olschool.api", api);
+            // System.setProperty refuses a null value, so an unset property is cleared instead.
+            if (api == null) {
+                System.clearProperty("olschool.api");
+            } else {
+                System.setProperty("olschool.api", api);
+            }
         }
     }
 }
